When a screen intent has no bundle or no query, accept still hands the missing child to the mutating visitor as null. Visitors should only ever see real child models. An empty slot should stay empty and not cause a copy or a failure inside the visitor.

In accept, getBundle and getQuery turn an empty slot into null, because the default instance doubles as the absence marker. The result then goes straight to graphQLModelMutatingVisitor.visit, whatever it is. So a visitor can receive null for either child.

Two things can go wrong. A visitor that reads anything from its argument, even just its type, throws a NullPointerException on an intent that lacks a bundle or a query. A visitor that returns something non-null for a null argument makes templateBundle != visited true. That triggers copyForMutation and writes a model into a slot the data never had. Neither outcome belongs to a traversal whose job is to offer existing child models for replacement.

The fix is to visit each child only when it is non-null and leave the empty slot untouched otherwise. I keep the copy logic inside each branch exactly as it is. The first replacement still copies from null, and the query branch still passes the earlier copy to copyForMutation. When neither child is replaced, the receiver is still returned. I considered asking every visitor to tolerate null instead, but that pushes the same check onto each visitor. This model is the one that knows the slot is empty. Because the two visits now sit in separate blocks, each declares its own visited local. I also rewrite the comment that says an empty bundle reaches the visitor as null, since that stops being true. pack and deserialize are not involved, because they already handle null children through flattenModel and the buffer.

For example, take an intent whose bundle slot is empty, with a query present, and a visitor that returns its argument unchanged. Today visit(null) is called once and returns null, and no copy is made. With the guard, visit runs only for the query, and this is returned. With a visitor that dereferences its argument, today the same intent throws before reaching the query. With the guard, the query is visited normally. A test should pin down that the visitor is never called with null, that an empty slot stays null afterwards, and that replacing only the query still yields a copy carrying the new query.

@@ -84,20 +84,25 @@
         GraphQLNativeTemplateScreenIntent graphQLNativeTemplateScreenIntent = null;
         beginAccess();
         GraphQLNativeTemplateBundle templateBundle = getBundle();
-        // An empty bundle slot reaches the visitor as null, since getBundle maps the marker to
-        // null.
-        GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visit(templateBundle);
-        if (templateBundle != visited) {
-            // The first replacement copies from null; the query branch below passes this copy back
-            // to copyForMutation and sets the query on what it returns.
-            graphQLNativeTemplateScreenIntent = (GraphQLNativeTemplateScreenIntent) ModelHelper.copyForMutation(null, this);
-            graphQLNativeTemplateScreenIntent.bundle = (GraphQLNativeTemplateBundle) visited;
+        // An empty bundle slot is null here, since getBundle maps the marker to null; it is not
+        // offered to the visitor and stays empty.
+        if (templateBundle != null) {
+            GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visit(templateBundle);
+            if (templateBundle != visited) {
+                // The first replacement copies from null; the query branch below passes this copy
+                // back to copyForMutation and sets the query on what it returns.
+                graphQLNativeTemplateScreenIntent = (GraphQLNativeTemplateScreenIntent) ModelHelper.copyForMutation(null, this);
+                graphQLNativeTemplateScreenIntent.bundle = (GraphQLNativeTemplateBundle) visited;
+            }
         }
         GraphQLNativeTemplateScreenQuery screenQuery = getQuery();
-        visited = graphQLModelMutatingVisitor.visit(screenQuery);
-        if (screenQuery != visited) {
-            graphQLNativeTemplateScreenIntent = (GraphQLNativeTemplateScreenIntent) ModelHelper.copyForMutation(graphQLNativeTemplateScreenIntent, this);
-            graphQLNativeTemplateScreenIntent.query = (GraphQLNativeTemplateScreenQuery) visited;
+        // An empty query slot is likewise skipped.
+        if (screenQuery != null) {
+            GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visit(screenQuery);
+            if (screenQuery != visited) {
+                graphQLNativeTemplateScreenIntent = (GraphQLNativeTemplateScreenIntent) ModelHelper.copyForMutation(graphQLNativeTemplateScreenIntent, this);
+                graphQLNativeTemplateScreenIntent.query = (GraphQLNativeTemplateScreenQuery) visited;
+            }
         }
         endAccess();
         // Returns the receiver itself when neither child was replaced.
